The second password recovery screen leaves nothing behind when recovery goes wrong. Two different server codes produce the same toast, a failed request may show only a no-network message, and the screen can open with just a phone number or just a password without any sign of it. Please make the log tell the story of one visit: what the screen was opened with, each code or password request and its result, how long it took, and how the visit ended. Personal values must stay out of the log, and users must see no difference.

The only witness to a failure on this screen today is a toast, and a toast is gone in a few seconds. The callback in resetPassword turns the result code into a message and keeps nothing else. Once the message fades, nobody can say which code came back, how long the request took or whether the device was online. The callback behind the timer label has the same gap: it dismisses the loading state, branches on result.code and records nothing.

The toasts also lose information while they are up. The cases 1170012 and 1170099 fall through to one message, so a user who reports the wrong-code text could have hit either. The comment over the switch says that any unlisted code, including the -1 of a failed request, shows either a no-network message or a generic failure that includes the code, which means the first of those two leaves the code out. I want the raw code recorded in every case, before any mapping takes place.

The opening of the screen has a quieter gap. The comment in initData states that isInputMissing closes the screen only when both values are empty, and that with just one present it stays open. The first screen of the recovery passes both a phone and a pwd when it opens this one, so a half-filled opening is probably a mistake somewhere, yet it leaves no trace. I don't change that rule here, because refusing such an opening is a change of behaviour and not of diagnostics. I record the two presence flags instead, as a warning when either is missing and as information otherwise.

The platform's android.util.Log is the right tool for this. The app may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class does everything I need. The tag stays under 23 characters, the limit that older Android versions place on tags in isLoggable.

What must not go into the log matters as much as what does. This screen handles a phone number, an SMS code and a new password, and all three have to stay out. Presence flags are enough for the phone number and the password. For the typed code I log its length, because a code that is too short explains a rejection without revealing a digit. I put this rule in the comment on the tag, where the next person to add a log line is most likely to read it.

A single line on failure would be the smallest solution, but it would be hard to use. Nothing in resetPassword stops a second call while the first is still waiting, and the listener on the timer label starts its request without looking for one in flight. Two requests can therefore overlap and their answers can arrive in either order. So I give each request a number and write one line when it is sent and one when it is answered, both starting with that number. A small inner class holds the label and the send time, which spares both callbacks from carrying loose variables and keeps the two request kinds in one format.

The age of the code is the other fact worth having. When the server rejects a code, the first question is whether it was old or had been superseded by a newer one. I keep the moment the newest code was sent, starting from the opening of the screen, because the first code belongs to the previous screen. A successful resend moves that moment forward and raises a count. Every sent line then carries the age and the count. For the first code the age is slightly low, since the SMS probably went out just before this screen appeared, but a second or two hardly matters when the question is about minutes.

For durations I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and it could even yield a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when someone puts the phone down to wait for a message.

Take a six-character code submitted 95000 ms after opening, with no resend, and an answer of 1170099 after 400 ms. At present the user sees the wrong-code toast and that is all, exactly as with 1170012. With the change the toast is the same, and the log has a line beginning "#1 submit codeLength=6 sent, codeAgeMs=95000, codesResent=0", followed by a warning that begins "#1 submit codeLength=6 answered, code=1170099, tookMs=400". Had the answer been 1170012, the warning would say so, and the two causes could be told apart.

Now take an opening with a phone number and an empty password. Under the present lines isInputMissing lets it through and nothing is written. With the change the warning reads "opened, hasPhone=true, hasPassword=false", and the screen still stays open. With both values present the same text appears with two true flags at information level. With neither, the warning shows two false flags just before the existing check runs.

The order inside the callbacks needs care. The answered line has to come before the result is acted on, because a successful submit finishes the screen and the finishing flag would then always read true. Logged first, finishing=true means that the screen was already closing when the answer arrived, which is the case worth spotting. The line also reads the network type at that moment. The failure branches read it again for themselves, so a connection that drops between the two reads could make them disagree, but that window is tiny and I accept it.

The end of the visit gets one summary line in onDestroy with the time open, the requests sent, the number still unanswered and the codes resent. An unanswered count above zero explains a user who left before any toast appeared. The finishing flag separates a screen that was really closed from one the system tears down to recreate. After a recreation the counters start again and numbering returns to #1, and the destroyed line marks the boundary. A late answer can still be logged after it, and that is useful too, not wrong.

Nothing else about the screen should move. The toasts, the countdown and the result returned to the caller stay as they are, and the new fields feed only the log. The counters are plain ints because clicks arrive on the main thread and the callbacks, which touch views, probably do as well. The one extra cost is a network type lookup when each request is sent and answered, which is likely cheap, since the failure paths already make the same call.

A test should pin down the facts that are easy to break. An answer of 0 logs at information level and any other code at warning level. Two overlapping submits keep distinct numbers even when the second is answered first. A successful resend raises codesResent and restarts codeAgeMs, while a failed one changes neither. Most important, a test should open the screen with a recognisable phone number and password, submit a recognisable code, and check that none of the three strings appears in any log line.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 import com.funbox.lang.utils.TaskExecutor;
 
 public class RetrievePasswordStepTwoActivity extends BaseActivity {
+    /**
+     * Log lines carry only presence flags, lengths, result codes, counts and timings. Never add the
+     * phone number, the SMS code or the password to them.
+     */
+    private static final String TAG = "RetrievePwdStepTwo";
+    private final long openedAt = SystemClock.elapsedRealtime();
+    /**
+     * When the newest code was sent, for the log only. The first code belongs to the previous
+     * screen, so its age is counted from the moment this one opens.
+     */
+    private long codeSentAt = this.openedAt;
+    private int codesResent;
+    /**
+     * Requests sent so far; the latest one carries this number in the log.
+     */
+    private int requestsSent;
+    private int requestsAnswered;
     private EditText codeEdit;
     private VerifyCodeTimer countdownTimer;
     /**
@@ -100,11 +119,15 @@
                 // Requests a new code by repeating both steps of fetchModifyStrategy. When the
                 // verify step succeeds, this also replaces the stored token that submitNewPassword
                 // sends.
+                final RequestTrace trace = new RequestTrace("resend");
                 PhoneLoginApi.getInstance().fetchModifyStrategy(RetrievePasswordStepTwoActivity.this.phoneNum, new TaskExecutor.Callback<PhoneLoginApi.Result>() {
                     @Override
                     public void onCallback(PhoneLoginApi.Result result) {
+                        trace.answered(result.code);
                         RetrievePasswordStepTwoActivity.this.dismissLoading();
                         if (result.code == 0) {
+                            RetrievePasswordStepTwoActivity.this.codeSentAt = SystemClock.elapsedRealtime();
+                            RetrievePasswordStepTwoActivity.this.codesResent++;
                             ToastUtil.showSuccess("请留意短信");
                             // reset puts the count back at 60 and disables the label before the
                             // timer is posted again.
@@ -126,6 +149,16 @@
         super.initData();
         this.phoneNum = getIntent().getStringExtra("ext_phone_num");
         this.password = getIntent().getStringExtra("ext_password");
+        // Both values are expected. The check below lets the screen open with only one of them, so
+        // a missing value is logged as a warning here.
+        boolean hasPhone = !TextUtils.isEmpty(this.phoneNum);
+        boolean hasPassword = !TextUtils.isEmpty(this.password);
+        String opened = "opened, hasPhone=" + hasPhone + ", hasPassword=" + hasPassword;
+        if (hasPhone && hasPassword) {
+            Log.i(TAG, opened);
+        } else {
+            Log.w(TAG, opened);
+        }
         // isInputMissing closes the screen only when both values are empty; with just one present,
         // the screen stays open.
         if (isInputMissing(this.phoneNum, this.password)) {
@@ -146,6 +179,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is tearing the screen down, for example to recreate it.
+        // Unanswered requests may still log their answer after this line.
+        Log.i(TAG, "destroyed, finishing=" + isFinishing()
+                + ", openMs=" + (SystemClock.elapsedRealtime() - this.openedAt)
+                + ", requestsSent=" + this.requestsSent
+                + ", unanswered=" + (this.requestsSent - this.requestsAnswered)
+                + ", codesResent=" + this.codesResent);
         if (this.countdownTimer != null) {
             // Removing the pending post keeps the countdown from ticking after the screen is gone;
             // the timer also checks isDestroyed itself.
@@ -161,10 +201,50 @@
         return TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(password);
     }
 
+    /**
+     * One server request in the log: a line when it is sent and a line when its answer arrives.
+     * Both start with the same number, so overlapping requests can be told apart.
+     */
+    private class RequestTrace {
+        private final String label;
+        private final long sentAt;
+
+        RequestTrace(String request) {
+            RetrievePasswordStepTwoActivity.this.requestsSent++;
+            this.label = "#" + RetrievePasswordStepTwoActivity.this.requestsSent + " " + request;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, this.label + " sent"
+                    + ", codeAgeMs=" + (this.sentAt - RetrievePasswordStepTwoActivity.this.codeSentAt)
+                    + ", codesResent=" + RetrievePasswordStepTwoActivity.this.codesResent
+                    + ", net=" + NetUtils.getNetType());
+        }
+
+        /**
+         * Call this before acting on the result, so that finishing tells whether the screen was
+         * already closing when the answer came.
+         */
+        void answered(int code) {
+            RetrievePasswordStepTwoActivity.this.requestsAnswered++;
+            String line = this.label + " answered"
+                    + ", code=" + code
+                    + ", tookMs=" + (SystemClock.elapsedRealtime() - this.sentAt)
+                    + ", net=" + NetUtils.getNetType()
+                    + ", finishing=" + RetrievePasswordStepTwoActivity.this.isFinishing();
+            if (code == 0) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+    }
+
     private void resetPassword(String code) {
+        // The length alone can explain a rejected code; the code itself stays out of the log.
+        final RequestTrace trace = new RequestTrace("submit codeLength=" + code.length());
         PhoneLoginApi.getInstance().submitNewPassword(code, this.password, new TaskExecutor.Callback<PhoneLoginApi.Result>() {
             @Override
             public void onCallback(PhoneLoginApi.Result result) {
+                trace.answered(result.code);
                 // Maps server codes to toasts. 0 closes the screen with RESULT_OK, and the three
                 // listed codes get their own messages. Anything else, including the -1 of a failed
                 // request, shows either a no-network message or a generic failure that includes
@@ -175,6 +255,7 @@
                         RetrievePasswordStepTwoActivity.this.setResult(RESULT_OK);
                         RetrievePasswordStepTwoActivity.this.finish();
                         return;
+                    // Both codes give the same toast; only the logged code tells them apart.
                     case 1170012:
                     case 1170099:
                         ToastUtil.showError("验证码错误");
